The template adapter announces success as soon as rendering starts, and it ignores ads that fail to render. The app is given views that may be blank, and a batch in which every ad fails still counts as a success. Success should be reported only once every ad in the batch has finished rendering, with only the views that rendered, in their original order. If none rendered, the request should fail with the render error. Click and show positions must match the list the app received, and a request destroyed while still rendering should report nothing.

The load callback loops over the returned ads, stores each one with its view, binds listeners, calls `render()`, and then calls `onYdAdSuccess(viewList)` straight after the loop. The comment there says as much: it does not wait for `onRenderSuccess`. Both `onRenderFail` and `onRenderSuccess` are effectively empty, so the outcome of rendering never influences anything. The adapter promises rendered template views but hands over views whose rendering has only been requested.

Take three ads A, B and C, where B fails to render. Today the app receives a list of three views right after the render calls start, and B's failure is dropped in an empty method, so a blank slot probably appears in the app's feed. With the new behaviour nothing is delivered until all three have finished, and then the app receives two views, A and C. If all three fail and the last failure carries code 7 and the text "render failed", today that is still a success with three views. Under the new code it goes to `disposeError` with a `YdError` built from 7 and that text, the same form `onError` already uses for load failures.

I consider simply moving the success call into `onRenderSuccess`, but that fires per ad, and `onYdAdSuccess` takes the whole list. Calling it once per rendered ad would turn one request into several successes. Waiting for the whole batch keeps one result per request. The price is that success arrives later, after the slowest render instead of immediately, which is what waiting has to mean.

To know when the batch is finished I keep the ads that are still rendering in a list rather than a bare counter. A counter goes wrong if the SDK ever calls back twice for one ad, whereas removing the ad from a list tells me whether this is its first outcome. The list is filled with the whole batch before the first `render()`, so even a callback that arrives from inside that call cannot make the batch look complete too early. By the time the last ad finishes, every view has been added.

Dropping failed views breaks the current index scheme. The listeners capture a fixed loop index and use it both for `viewList.get(index)` and for the position passed to `onAdClick` and `onAdShow`. In the example, C is bound with index 2, but it sits at position 1 in the list the app receives. So I bind the listeners to the view itself and look up its position when the event happens. A click on C then reports 1. When nothing fails, the positions are the same as today.

The lookup has to use the list of the ad's own request. `handle()` replaces `viewList` each time, so an old ad that is still on screen would be searched for in a newer list and come back as -1, where today it reports its original index. Capturing the list when the listeners are bound avoids that. The dislike callback also becomes simpler: it removes and reports the captured view directly, with the same parent check, the same logging of exceptions and the same `onClosed` call afterwards.

I also hand the app a copy of the list. The positions now depend on the adapter's own list staying as it was at delivery, and an app that takes views out of the list it received would otherwise shift later lookups. The contents and order are identical; only the list object is separate.

Waiting opens a gap between load and delivery that does not exist today. If `destroy()` runs in that gap, a late render callback could deliver views of ads that have already been released. Clearing the set of unfinished ads in `destroy()` makes such callbacks no-ops. A second `handle()` starts with a fresh set, so late renders from the previous request are ignored too. Failed ads stay in `adList`, which means `destroy()` still releases them. The comments that describe the two lists as parallel stop being true and need rewording.

The response report stays where it is, before rendering, since the network did answer; a batch that fails entirely therefore has a reported response followed by a failure. One thing still to check is that the SDK always gives one of the two render outcomes per ad. If it ever gave neither, the request would stay open, and probably only a timeout elsewhere would end it. `YdConfig` reaches this class through `load`, which is not affected.

A test should use fake ads whose listeners can be fired by hand. It should pin down that there is no success before the last outcome, that A and C are delivered in order when B fails, that a click on C gives 1, that a total failure yields exactly one error with the last code, that a repeated outcome for one ad does nothing, and that nothing is delivered after `destroy()`.

@@ -1,9 +1,10 @@
 /*
- * Loads a batch of express template ads, renders each and hands their views to onYdAdSuccess.
+ * Loads a batch of express template ads, renders each and, once every render has finished, hands
+ * the views that rendered to onYdAdSuccess. If none rendered, the request fails.
  * handle() resets the per-request lists and show flag, initializes the SDK, fills in size defaults
- * and requests adCount ads. The load callback appends each ad and its view at the same position in
- * adList and viewList, binds listeners with that index and calls render. The listeners use the
- * index to map dislike, click and show events back to the view. Display is reported once per
+ * and requests adCount ads. The load callback appends each ad to adList and its view to viewList,
+ * binds listeners to the view and calls render. A view that fails to render leaves viewList, so
+ * click and show events look up the position of their view there. Display is reported once per
  * request across all ads, and destroy() releases every ad in adList.
  */
 package com.yd.saas.tt;
@@ -34,9 +35,13 @@
 
     private boolean mHasShowDownloadActive = false;
     /**
-     * Kept parallel to viewList: index i in both refers to the same ad.
+     * Every ad of the request, also those that failed to render, so that destroy() releases them.
      */
     private List<TTNativeExpressAd> adList;
+    /**
+     * Ads whose render has not finished yet; the result is reported when the last one leaves.
+     */
+    private List<TTNativeExpressAd> pendingAds;
     private long reqTime;
     /**
      * Shared by all ads of one request, so only the first ad shown triggers reportDisplay and
@@ -71,6 +76,7 @@
         // nothing from an earlier request.
         viewList = new ArrayList<>();
         adList = new ArrayList<>();
+        pendingAds = new ArrayList<>();
         isShow = false;
         if (!isConfigDataReady()) {
             return;
@@ -129,23 +135,27 @@
                 Timber.d("onNativeExpressAdLoad size is %s", list.size());
 
                 ReportHelper.getInstance().reportResponse(key, uuid, adSource);
-                // Listeners are bound before render() so render and show events reach them; i
-                // gives the shared index.
-                for (int i=0; i<list.size(); i++) {
-                    TTNativeExpressAd ad = list.get(i);
+                // All ads are pending before the first render(), so an early callback cannot
+                // complete the batch too soon.
+                pendingAds.addAll(list);
+                // Listeners are bound before render() so render and show events reach them.
+                for (TTNativeExpressAd ad : list) {
+                    View adView = ad.getExpressAdView();
                     adList.add(ad);
-                    viewList.add(ad.getExpressAdView());
-                    bindAdListener(i, ad);
+                    viewList.add(adView);
+                    bindAdListener(ad, adView);
                     ad.render();
                 }
-                // Called right after the render calls start, without waiting for onRenderSuccess.
-                onYdAdSuccess(viewList);
             }
         });
     }
 
     @Override
     public void destroy() {
+        // Renders that finish after this point no longer report a result.
+        if (pendingAds != null) {
+            pendingAds.clear();
+        }
         if (adList != null) {
             for (TTNativeExpressAd ad : adList) ad.destroy();
         }
@@ -171,9 +181,30 @@
     }
 
     /**
-     * index selects the view in viewList that dislike, click and show events refer to.
-     */
-    private void bindAdListener(final int index, TTNativeExpressAd ad) {
+     * Records the render outcome of one ad; error is null when it rendered. The last outcome of
+     * the batch reports the rendered views, or the error when there are none.
+     */
+    private void onRenderFinished(TTNativeExpressAd ad, View adView, YdError error) {
+        // Repeated callbacks and those of a destroyed or earlier request are ignored.
+        if (!pendingAds.remove(ad)) return;
+        if (error != null) {
+            viewList.remove(adView);
+        }
+        if (!pendingAds.isEmpty()) return;
+        if (viewList.isEmpty()) {
+            disposeError(error);
+            return;
+        }
+        // A copy, so that changes made by the receiver do not shift the positions in viewList.
+        onYdAdSuccess(new ArrayList<>(viewList));
+    }
+
+    /**
+     * adView is the view that dislike, click and show events of ad refer to.
+     */
+    private void bindAdListener(final TTNativeExpressAd ad, final View adView) {
+        // The list of this request; handle() replaces the field.
+        final List<View> views = viewList;
         ad.setDislikeCallback(activityRef.get(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -185,12 +216,12 @@
                 // The view is removed from any parent; an exception is logged and onClosed is
                 // still called.
                 try {
-                    if (viewList.get(index).getParent() != null)
-                        ((ViewGroup)viewList.get(index).getParent()).removeView(viewList.get(index));
+                    if (adView.getParent() != null)
+                        ((ViewGroup)adView.getParent()).removeView(adView);
                 } catch (Exception e) {
                     Timber.e(e);
                 }
-                if (listener != null) listener.onClosed(viewList.get(index));
+                if (listener != null) listener.onClosed(adView);
             }
 
             @Override
@@ -204,7 +235,7 @@
                 Timber.d("onAdClicked");
                 // The click is reported only when a listener is present.
                 if (listener != null) {
-                    listener.onAdClick(index, "");
+                    listener.onAdClick(views.indexOf(adView), "");
                     ReportHelper.getInstance().reportClick(key, uuid, adSource);
                 }
             }
@@ -217,18 +248,19 @@
                     isShow = true;
                     ReportHelper.getInstance().reportDisplay(key, uuid, adSource);
                     if (listener == null) return;
-                    listener.onAdShow(index);
+                    listener.onAdShow(views.indexOf(adView));
                 }
             }
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-
+                onRenderFinished(ad, adView, new YdError(i, s));
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 // 返回view的宽高 单位 dp
+                onRenderFinished(ad, adView, null);
             }
         });
         // interaction type 4: app download
